When a test looks up a view by its exact text and nothing matches, it dies with a bare NullPointerException that says neither which label was wanted nor what the screen held. Make such a failure state both, so a renamed label is quick to diagnose.

Today byText walks the tree, compares each TextView's whole text with the wanted string, and returns null when it runs out of views. Its own comment admits the consequence: a wrong title surfaces later as a NullPointerException on the caller's performClick. The stack trace gives a line number, but the two facts that matter are lost, namely the string that was searched for and the strings that were there instead.

I want the lookup itself to fail the test. The assertion cannot simply go at the end of the present method, because byText calls itself for each child and null is how one branch tells the loop to try the next sibling; failing there would abort the search at the first child without a match. So the recursive walk becomes a private method that may still return null, and byText becomes the entry point that turns a final null into a failure. Checking for null at each caller would repeat the same message everywhere and would be easy to forget. Loosening the match to a substring would hide the mistake, so exact matching stays.

Take a root whose two labels are "优惠 " with a trailing space and "热门", and a search for "优惠". The present lines return null and the caller's performClick throws. The new lines fail with: No view reads exactly "优惠", only: [优惠 ] [热门]. The brackets are there so that stray spaces show up. A search for "热门" returns the same view as before, since the order of the walk and the comparison do not change.

The list of texts is built only once the search has failed, so a successful lookup does no extra work. It comes from visibleTexts, which probably leaves out hidden views, while the search looks at every TextView; that is acceptable for a diagnostic. An empty root gives a message with nothing after "only:", which is itself a useful hint that the view was not filled yet. The comment about the later NullPointerException becomes false and has to change too. One thing still to be checked is that no caller polls byText while waiting for a text to appear, because such a caller would now fail at once and would need the nullable search instead.

@@ -50,22 +50,36 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DabaiTest extends TestSupport {
 
     /**
      * Depth-first, pre-order search for the first TextView whose whole text equals text. A label
-     * that only contains text does not match. Returns null when nothing matches, so a wrong title
-     * fails later as a NullPointerException on the caller's performClick.
+     * that only contains text does not match. When nothing matches, the test fails here with a
+     * message that names text and each string that visibleTexts reports for root.
      */
     private static View byText(View root, String text) {
+        View match = firstWithText(root, text);
+        if (match == null) {
+            StringBuilder seen = new StringBuilder();
+            for (String t : visibleTexts(root)) {
+                seen.append(" [").append(t).append("]");
+            }
+            fail("No view reads exactly \"" + text + "\", only:" + seen);
+        }
+        return match;
+    }
+
+    /** The search behind byText. Returns null when nothing under root matches. */
+    private static View firstWithText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+                View found = firstWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
